The emergency URL, title and message of the update reply are each read by their own private function, and the three bodies differ only in the JSON key. A change to how an optional field is read has to be made three times, and a missed copy would go unnoticed. Keep the reading rule in one place, with the same resulting states and texts for every reply.

getEmergencyUrl, getEmergencyMessage and getEmergencyTitle repeat one rule. Each returns an empty string when code is not 0, returns an empty string when data has no such key, and otherwise returns the string stored under that key. Only the key changes between them. Each one also calls getJSONObject("data") twice, once for the has check and once for the read. Nothing is wrong with the results today. The cost is that the rule for an optional field exists in three copies that must be kept in step by hand.

I replace the three functions with one, getDataString, which takes the reply and the key. checkAppNeedsUpdate then passes "emergency_url", "emergency_title" or "emergency_message" itself, so the key stands next to the variable it fills. I considered keeping the three names as one-line wrappers around a shared function, but each has a single job and a single caller, so the wrappers would only add a step for the reader. The data object goes into a local variable, because the has check and the read both need it.

Another option is to check code once in checkAppNeedsUpdate and drop the check from the field reader. The URL is read before canUpdate is tested, so that would mean reordering the flow and deciding separately which state a non-zero code leads to. That goes beyond removing the repetition, so the check stays inside getDataString. I also keep has followed by getString rather than switching to optString, so that a key that is present, even with an unusual value, still goes through the same call as now.

Take a reply with code 0 whose data holds is_update_needed true, emergency_url "u" and emergency_message "m", but no emergency_title. Today the three functions give "u", "" and "m" for URL, title and message, and the branch for a non-empty URL is taken. With getDataString the three calls give the same values and the same branch. For a reply with code 1, getEmergencyUrl returns "" before it touches data, and getDataString does the same, so a missing data object still does no harm in that case. With code 0 and no data object, getJSONObject throws in both versions.

The replaced functions are private, so nothing outside the class can depend on them. SplashFragment and SigninFragment only call checkAppNeedsUpdate and react to the AppUpdateState values, and they need no change. The main risk is a swapped or mistyped key at a call site, since the compiler cannot catch that. A test should therefore use a different text for each of the three fields and check that each one lands in its own property. It should also cover a reply without emergency_url, which must still give NEED when an update is needed, and one with a URL but no title, which must leave the title empty.

@@ -36,14 +36,14 @@
                 return@launch
             }
             val canUpdate = isUpdateNeeded(jsonObj)
-            val emergencyUrl = getEmergencyUrl(jsonObj)
+            val emergencyUrl = getDataString(jsonObj, "emergency_url")
             // For example, a reply with is_update_needed true and no emergency_url key gives NEED.
             // The same reply with an emergency_url gives EMERGENCY.
             if (canUpdate && emergencyUrl == "") {
                 _appUpdateState.value = AppUpdateState.NEED
             } else if (canUpdate && emergencyUrl != "") {
-                val emergencyTitle: String = getEmergencyTitle(jsonObj)
-                val emergencyMessage: String = getEmergencyMessage(jsonObj)
+                val emergencyTitle: String = getDataString(jsonObj, "emergency_title")
+                val emergencyMessage: String = getDataString(jsonObj, "emergency_message")
                 // The url, title and message are written onto the single EMERGENCY constant. Every
                 // holder of that constant shares them, and they stay until the next emergency
                 // reply overwrites them.
@@ -71,34 +71,17 @@
         return jsonObj.getJSONObject("data").getBoolean("is_update_needed")
     }
 
-    private fun getEmergencyUrl(jsonObj: JSONObject): String {
+    // Reads an optional string from the reply's data object. Gives an empty string when the code
+    // is not 0 or the key is absent.
+    private fun getDataString(jsonObj: JSONObject, key: String): String {
         if (jsonObj.getInt("code") != 0) {
             return ""
         }
-        if (!jsonObj.getJSONObject("data").has("emergency_url")) {
+        val data = jsonObj.getJSONObject("data")
+        if (!data.has(key)) {
             return ""
         }
-        return jsonObj.getJSONObject("data").getString("emergency_url")
-    }
-
-    private fun getEmergencyMessage(jsonObj: JSONObject): String {
-        if (jsonObj.getInt("code") != 0) {
-            return ""
-        }
-        if (!jsonObj.getJSONObject("data").has("emergency_message")) {
-            return ""
-        }
-        return jsonObj.getJSONObject("data").getString("emergency_message")
-    }
-
-    private fun getEmergencyTitle(jsonObj: JSONObject): String {
-        if (jsonObj.getInt("code") != 0) {
-            return ""
-        }
-        if (!jsonObj.getJSONObject("data").has("emergency_title")) {
-            return ""
-        }
-        return jsonObj.getJSONObject("data").getString("emergency_title")
+        return data.getString(key)
     }
 
     private fun checkAppNeedsUpdateRequestJsonString(): String {
